restoreBlend puts back saved blend state with no check that the driver accepted it. If the saved values are wrong, for example a blend equation that was never captured and is still 0, the driver rejects the call and nothing reports it. Worse, the blend function cache still records values the driver refused. An opt-in diagnostic should show which step of the restore the driver rejected, along with the values passed. It must stay off by default.

restoreBlend restores blend state in three steps. First, blendFunction sends glBlendFuncSeparate to the driver and then mirrors it through RenderSystem.blendFuncSeparate. Second, glBlendEquationSeparate goes to the driver only. Third, blend(enabled) toggles GL_BLEND. Its arguments are values a caller saved earlier; the Distant Horizons state scope restores through it. Nothing here ever asks the driver whether a call succeeded.

That matters for the file's own promise. If glBlendFuncSeparate raises GL_INVALID_ENUM, the driver keeps its old function. The cache call that follows still records the rejected values. The sync step then creates the very drift it exists to remove. The equation is the riskier step because nothing mirrors it, so a bad value leaves no trace anywhere.

Take restoreBlend(true, 0, 0, 0, 0, 0, 0), which is what zero-initialised saved state looks like. The zeros for the blend function are GL_ZERO, which is valid, so that step succeeds. Equation 0 is not a valid blend equation, so the driver raises GL_INVALID_ENUM (0x500) and keeps its previous equation. Today that error sits in the flag until some unrelated code reads it, or nobody does. With the diagnostic turned on, the log names the step, for example "GL error 0x500 after blend equation", followed by the enabled flag and the other arguments in hex.

I considered calling glGetError unconditionally inside every setter. I rejected it for two reasons. Each query stalls the pipeline. It also consumes error flags that other code may be waiting to read, which would change behaviour for everyone. So the check sits behind a JVM system property, rvp.debugGlState, read once into a static final. When the property is off, restoreBlend issues exactly the same calls as before and only builds no detail string. For logging I use System.Logger from the standard library, so the file gains no dependency. The check covers only restoreBlend, though it is not the one place where stale or uninitialised saved values enter; the Distant Horizons state scope also passes saved values to cull, colorMask and bindTexture2D.

Ordering needs care. Errors raised before restoreBlend would otherwise be blamed on its first step. So the helper first drains and labels anything already pending, then checks after the function, after the equation and after the enable flag. The drain loop is capped at a small count, because after a lost context some drivers keep returning an error and an unbounded loop would never end. A test, or a manual run with the property set, should confirm three things. The all-zero restore logs exactly one error, attributed to the equation step. A valid restore such as GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA with GL_FUNC_ADD logs nothing. With the property unset, glGetError is never called.

@@ -18,6 +18,31 @@
 
 public final class RVP_GlStateSync {
     private RVP_GlStateSync() {}
+
+    private static final System.Logger LOGGER = System.getLogger(RVP_GlStateSync.class.getName());
+
+    /**
+     * Set -Drvp.debugGlState=true to query glGetError around restoreBlend and log what the driver
+     * rejected. Off by default because each query stalls the pipeline and consumes error flags
+     * that other code may be waiting to read.
+     */
+    private static final boolean DEBUG_GL_STATE = Boolean.getBoolean("rvp.debugGlState");
+
+    private static final int MAX_DRAINED_ERRORS = 8;
+
+    private static void logGlErrors(String stage, String details) {
+        if (!DEBUG_GL_STATE) {
+            return;
+        }
+        for (int i = 0; i < MAX_DRAINED_ERRORS; i++) {
+            int error = GL11.glGetError();
+            if (error == GL11.GL_NO_ERROR) {
+                return;
+            }
+            LOGGER.log(System.Logger.Level.WARNING, "GL error 0x{0} {1} ({2})",
+                    Integer.toHexString(error), stage, details);
+        }
+    }
 
     /**
      * unit is a GL texture-unit enum such as GL_TEXTURE0 plus an index, not a bare index; both
@@ -132,10 +157,19 @@
                                     int destinationAlpha,
                                     int equationRgb,
                                     int equationAlpha) {
+        String details = DEBUG_GL_STATE
+                ? String.format("enabled=%b function=0x%X,0x%X,0x%X,0x%X equation=0x%X,0x%X",
+                        enabled, sourceRgb, destinationRgb, sourceAlpha, destinationAlpha,
+                        equationRgb, equationAlpha)
+                : null;
+        logGlErrors("pending before blend restore", details);
         blendFunction(sourceRgb, destinationRgb, sourceAlpha, destinationAlpha);
+        logGlErrors("after blend function", details);
         // The equation goes only to the driver here; no cache call follows it as it does for the
         // other settings.
         GL20.glBlendEquationSeparate(equationRgb, equationAlpha);
+        logGlErrors("after blend equation", details);
         blend(enabled);
+        logGlErrors("after blend toggle", details);
     }
 }
